Upload replies other than codes 200 and 40046 always trigger the shared failure handling, including cancelling the caller's scope. A caller that expects a particular business code cannot handle it itself. Let callers name extra codes that come straight back, with existing callers unaffected.

After the upload returns, one condition decides everything: a reply whose code is neither 200 nor 40046 enters the failure block. The header comment spells out what that can mean: a toast, navigation, a failed loading state, the error callback on the UI thread and a cancelled scope. The two exempt codes are literals, and none of the constructor parameters influences the choice. A screen that regards some other code as an expected answer to its upload therefore gets the shared handling, and its scope is cancelled before it can act on the reply.

The need is the same treatment 40046 already has, chosen per caller. I add a trailing constructor parameter, passThroughCodes, a set of codes that is empty by default, and test it in that same condition. The error callback is not a substitute, because supplying one does not keep a reply out of the failure block. Separate switches for the toast and the cancellation would be finer grained, but would leave callers combining flags to get what 40046 gets from one check. AccountAppealViewModel constructs this class, and the default lets that call stand as it is.

Take a reply with code 40126. Today it differs from both 200 and 40046, so it enters the block. With setOf(40126) supplied, the last part of the condition is false and the block is skipped; with the default empty set it still enters. A reply with code 200 skips the block either way. When isShowLoading is true, SUCCESS is posted before the condition runs, so a listed code leaves the loading state at success, just as 40046 does. Thrown errors do not consult the set, since it only concerns replies that arrive.

One edge deserves a warning beside the parameter: listing a code skips all of its handling, including any navigation tied to it, so a caller should list only codes it really deals with. The header comment and the one above the condition both name 200 and 40046 as the only exempt codes, so both need rewording. A test should pin that a listed code returns its reply with the scope still active, and that the same code without the set still cancels the scope.

@@ -1,9 +1,9 @@
 /*
  * Uploads one multipart file part through the shared service as a suspend function object and
- * turns the reply into UI side effects. Replies with code 200 or 40046 pass straight back. Other
- * codes may toast, navigate, post a failed loading state, run the error callback on the UI thread
- * and cancel the caller's scope. Thrown errors post a failed state, toast unless the code is 4080,
- * and cancel the scope.
+ * turns the reply into UI side effects. Replies with code 200 or 40046, or with a code the caller
+ * chose to handle itself, pass straight back. Other codes may toast, navigate, post a failed loading
+ * state, run the error callback on the UI thread and cancel the caller's scope. Thrown errors post
+ * a failed state, toast unless the code is 4080, and cancel the scope.
  */
 package com.lorrevel.module_login.viewmodel
 
@@ -26,7 +26,10 @@
     private val isShowLoading: Boolean,
     private val viewModel: BaseViewModel<*>,
     private val error: BaseViewModel.ErrorCallback?,
-    private val body: MultipartBody.Part
+    private val body: MultipartBody.Part,
+    // Extra reply codes the caller handles itself. A listed code skips all of the failure handling,
+    // including any navigation tied to it.
+    private val passThroughCodes: Set<Int> = emptySet()
 ) : suspend (CoroutineScope) -> HttpResult<String?> {
 
     override suspend fun invoke(scope: CoroutineScope): HttpResult<String?> {
@@ -38,8 +41,11 @@
             if (isShowLoading) {
                 viewModel.loading.postValue(LoadingStatue.SUCCESS)
             }
-            // Only codes 200 and 40046 skip this block and return the reply unchanged.
-            if (httpResult.code != 200 && httpResult.code != 40046) {
+            // Only codes 200 and 40046 and those in passThroughCodes skip this block and return the
+            // reply unchanged.
+            if (httpResult.code != 200 && httpResult.code != 40046 &&
+                httpResult.code !in passThroughCodes
+            ) {
                 if (httpResult.code != 10007) {
                     // Code 10007 shows no toast and reaches the failed loading state below
                     // instead.
